A schedule's time of day is stored in three separate fields, and nothing stops a bad value from going in. Setting hour 25, minute 75 or second -1 is accepted without complaint. The alarm is later built from these numbers, so the schedule would quietly fire at a shifted time instead of failing where the mistake was made.

Schedules should refuse out-of-range times: hour 0–23, minute and second 0–59. Callers should also be able to set the whole time in one step, so that a rejected value never leaves a half-updated time behind.

The time of day is held in three int fields: hour, minute and second. Each public setter passes its argument straight to the matching realmSet$ method, and those only assign the field. The comment above the accessor block says so directly: "no range checks, so any int is stored as given". So a Schedule with hour 24, minute 60 or second -5 is a perfectly valid object as far as this class is concerned, and Realm will store it.

The values do not stay inside this class. From what I know of the program, the alarm registration copies getMinute and getSecond (and presumably the hour) into a Calendar through cal.set. A lenient Calendar does not reject such values; it rolls them over. Under the present lines, a schedule set to 07:75 would most likely be scheduled for 08:15. The adapter also formats the time with "%02d:%02d", so the list would show "07:75" while the alarm fires at a different time. That is the weakness I want to close: a wrong time should fail where it is set, not show up later as a misfiring alarm.

I am putting the check in the public setters, not in the realmSet$ methods. The class comment explains that an override of the realmSet$/realmGet$ methods decides where values are read and written. A managed proxy therefore replaces those methods, and any check placed in them would be bypassed for objects loaded from the database. The public setters run in both cases, because they validate first and then delegate. The realmSet$ methods remain plain field assignments, and I only correct the comment above them so it no longer suggests that values are never checked. The limits are now enforced one level up.

The limits are hour 0 to 23, minute 0 to 59 and second 0 to 59, inclusive at both ends. A single private static helper, checkRange(name, value, max), throws IllegalArgumentException when value < 0 or value > max. Otherwise it returns the value, so each setter stays a single line: realmSet$hour(checkRange("hour", hour, 23)). The message names the field, the allowed range and the rejected value. For example, "minute must be between 0 and 59, was 75" makes it clear what went wrong.

The second part of the feature is setTime(hour, minute, second). Today a caller fills in the time with three separate calls, as the setup screen does with setHour, setMinute and setSecond(0). Now that each setter can throw, those calls can fail partway through. If the hour is valid and the minute is not, the object is left with the new hour and the old minute. setTime checks all three values before writing any of them, so a rejected call leaves the previous time exactly as it was. I did not use a combined seconds-of-day value or a packed representation. Hour, minute and second are stored Realm columns, and the stored format has to stay the same, so the new method only writes the existing fields.

Here are some examples. setHour(25) currently stores 25 and returns normally. Afterwards it throws IllegalArgumentException "hour must be between 0 and 23, was 25", and the hour is unchanged. setTime(7, 30, 0) stores 7, 30 and 0 both before and after the change. setTime(7, 60, 0) throws on the minute check before realmSet$hour is reached, so a schedule that previously held 06:45:00 still holds 06:45:00.

Existing callers that pass valid values see no difference. The setup screen reads its values from a time picker, which gives an hour of 0–23 and a minute of 0–59, and it passes 0 as the second. Because the hour is checked only when a setter is called, a record that somehow already holds an out-of-range value is not affected when it is read back. The getters still return whatever is stored, and toString still prints it. That is intentional: I do not want reading old data to start throwing inside the receivers.

The fields themselves are unchanged: no type changes, no renames and no new persisted fields. The helper is static, and static members are not treated as columns, so the Realm schema stays as it is. setTime is a new public method, and every existing setter keeps its signature, so no call site needs to change. The only behavioural difference a caller can notice is the exception on out-of-range input. I also extend the field comment on hour so it states the ranges that the setters now guarantee.

Tests should cover the boundaries exactly: 0 and 23 accepted for the hour, and 0 and 59 accepted for the minute and second. They should check that -1 and 24 for the hour, and -1 and 60 for the minute and second, throw IllegalArgumentException. A test should also confirm that a failing setTime leaves all three previously set values untouched, for example by setting 06:45:00, calling setTime(7, 60, 0) and asserting the getters still return 6, 45 and 0. It is probably also worth checking that the existing test building a plain new Schedule does not pass any out-of-range time, though that still has to be checked.

Other kinds of validation are out of scope. The type and daysOfWeek bitmask could also hold odd values. However, type is interpreted only as zero versus non-zero, and the mask is tested bitwise, so neither can produce a shifted alarm the way a rolled-over time can. I am leaving both as they are to keep this change limited to the time of day.

@@ -32,7 +32,8 @@
     String title;
     String message;
     /**
-     * Hour, minute and second together hold the schedule's time of day.
+     * Hour, minute and second together hold the schedule's time of day. The public setters keep
+     * them in range: hour 0..23, minute 0..59, second 0..59.
      */
     int hour;
     int minute;
@@ -95,24 +96,57 @@
         return realmGet$hour();
     }
 
+    /**
+     * @throws IllegalArgumentException if hour is outside 0..23
+     */
     public void setHour(int hour) {
-        realmSet$hour(hour);
+        realmSet$hour(checkRange("hour", hour, 23));
     }
 
     public int getMinute() {
         return realmGet$minute();
     }
 
+    /**
+     * @throws IllegalArgumentException if minute is outside 0..59
+     */
     public void setMinute(int minute) {
-        realmSet$minute(minute);
+        realmSet$minute(checkRange("minute", minute, 59));
     }
 
     public int getSecond() {
         return realmGet$second();
     }
 
+    /**
+     * @throws IllegalArgumentException if second is outside 0..59
+     */
     public void setSecond(int second) {
+        realmSet$second(checkRange("second", second, 59));
+    }
+
+    /**
+     * Sets the whole time of day at once. All three values are checked before any of them is
+     * stored, so a rejected call leaves the previous time untouched.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute or second is outside
+     *                                  0..59
+     */
+    public void setTime(int hour, int minute, int second) {
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+        checkRange("second", second, 59);
+        realmSet$hour(hour);
+        realmSet$minute(minute);
         realmSet$second(second);
+    }
+
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -134,7 +168,9 @@
 
     /**
      * Plain field accessors behind the public getters and setters; each realmGet$ returns its
-     * field and each realmSet$ assigns it with no range checks, so any int is stored as given.
+     * field and each realmSet$ assigns it with no range checks of its own. The time of day
+     * limits are enforced by the public setters before these are called; the other ints are
+     * stored as given.
      */
     @Override
     public int realmGet$daysOfWeek() {
